The bucket list tutorial tests leave gaps around the second guide and around users who have already finished. Back is only tried while the swipe-up guide is up, so a build that let back through under the swipe-left guide would still pass. Nothing checks that the tutorial stays unfinished until the swipe left, or that the two guides never show together. For a completed tutorial, only the absence of the swipe-up guide is tested. Please cover both guides throughout, and show that with the tutorial done, swipes and back work with no guide appearing. Keep every existing check.

The header comment promises that the first test covers which guide shows, where both pagers stand, the stored completion flag, and how back behaves before and after. The assertions deliver that only in part. Back is pressed once before completion, while `swipeUpTutorial` is up, and the single check afterwards is that `menu_bucketlist` is still selected.

The tutorial has two stages, and the second one is barely guarded. After the feed reaches page 1, the test waits 2100 ms, sees `swipeLeftTutorial` shown with a width above zero, and goes straight on to the swipe left. If the app held back only while the swipe-up guide was visible, a user in the second stage could leave half way, and this test would not notice.

Take that faulty behaviour as an example input. Under the present lines, the walk reaches the swipe-left guide, swipes from x 900 to x 100, finds the outer pager at 1 and the flag stored, and passes. Under the new lines, back is pressed while the swipe-left guide stands. If that press goes to Home, `selectedItemId` is `menu_home` where `menu_bucketlist` is expected, and the test fails at the right moment.

Back could also go wrong without leaving the tab, for instance by turning the feed from page 1 to page 0. Checking the selected tab alone would miss this. I therefore read the feed's `currentItem` before the press and expect the same value after it, and I expect the outer pager to stay at 0. With the feed on page 1, a back press that scrolls it down gives 0 against an expected 1.

The completion flag has a similar gap. It is read only after the swipe left, where it must be true. An app that stored it as soon as the feed paged up would satisfy that assertion, yet a user who stopped there would probably never be shown the swipe-left guide again. Expecting `prefs_key_bucket_list_tutorial_complete` to be false at each held back press puts a lower bound on when it may be written.

These checks belong together, because an unfinished tutorial means all of them at once: the tab is still selected, both pagers are where they were, and the flag is not stored. I put them in `assertBackIsHeld` and call it once for each guide. It waits one second after the press, the same time that the existing swipe helper and the existing back step allow a pager to move, so a late scroll cannot slip past the assertions.

The checks on visibility are lopsided too. While the swipe-up guide is expected, nothing says that the swipe-left guide is absent, and on Home only the swipe-up guide is checked. Both guides overlapping would go unreported. `assertGuidesAfterDelay` takes the expected state of each guide, idles for the same 2100 ms as now, and compares both `isShown` values, with a message that names the guide that is wrong.

For a concrete case, suppose both guides are shown on the first visit. Today `assertTrue(guides.swipeUpTutorial.isShown)` passes and the walk carries on. With the new call, `swipeUp = true` matches, but `swipeLeft = false` meets an actual `true` and fails. The existing height and width checks stay beside these calls, because a view can count as shown and still be laid out with no size.

After the swipe left, I keep the immediate check that the swipe-left guide is gone and follow it with a check of both guides after the delay. The immediate check covers a guide that is never taken down. The later one covers a guide that was already scheduled and arrives after completion. Without the second wait, a delayed guide could appear just after the assertion that was meant to exclude it.

The completed case is the weaker half. It looks only at the visibility of `swipeUpTutorial` once the first delay has passed. The swipe-left guide follows a page turn, so a screen that ignored the stored flag at that later point would still pass. I add the same raw visibility check for `swipeLeftTutorial`, since the existing comment about a hidden parent applies equally to it.

That static check is not enough by itself, so a further test stores the flag and then uses the tab. It swipes the feed up to page 1, waits out the delay with both guides expected absent, swipes left to the outer pager's page 1, and presses back twice. A returning user thus gets the same page positions as in the first walk, with no guide in between. It must wait for a second feed page before it swipes, just as the first walk does.

I considered extending the first walk to cover the completed state by launching again at its end. That would make a long test longer, and it would mix state left by the first activity with the stored flag. Setting the flag before launch isolates the returning user, and `openBucketListTab` already supports it. The same reasoning keeps the raw visibility check in its own small test, where a failure points directly at the initial state.

Both walks end in the same way, with back turning from the city profile to the feed and then to Home, so I move that sequence into `assertBackTurnsToFeedThenHome`. It keeps the one-second wait before it reads the outer pager, then expects 0, and after the second press it idles and expects `menu_home`. The two back helpers take the activity as a parameter instead of being extensions on `MainActivity`, so that `prefs` inside them clearly means the test's own property and cannot resolve to a member of the activity.

One case I leave open is going to Home and returning while the swipe-left guide is up. Which guide should then appear is a product decision that these lines do not settle, so an assertion there would be a guess. The new expectations also rest on the app holding back in both stages, which the header implies but which still has to be confirmed by running the tests. The header comment also has to change, because it describes the last test as the second of two.

@@ -4,7 +4,8 @@
  * first test waits until the feed pager holds more than one page. It then drives the window with
  * synthetic swipes and idles the looper past the guides' delays. It checks which guide shows,
  * where both pagers stand, the stored completion flag, and how back behaves before and after. The
- * second test stores the completion flag first and expects no guide.
+ * other two store the completion flag first. One expects no guide on arrival. The other makes the
+ * same swipes and back presses and expects them to work with no guide in between.
  */
 package com.valrevo.staypia.ui.main.bucket_list
 
@@ -52,6 +53,13 @@
         return activity
     }
 
+    /** Checks both guides once the two-second delay before a guide has passed. */
+    private fun MainActivity.assertGuidesAfterDelay(swipeUp: Boolean, swipeLeft: Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals("swipe-up guide shown", swipeUp, binding.tabSearch.swipeUpTutorial.isShown)
+        assertEquals("swipe-left guide shown", swipeLeft, binding.tabSearch.swipeLeftTutorial.isShown)
+    }
+
     /** A finger's quick drag through the window, from one point to another. */
     private fun MainActivity.swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val window = window.decorView
@@ -65,6 +73,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
+    /** While the tutorial is unfinished, back moves neither the tab nor a pager, nor completes it. */
+    private fun assertBackIsHeld(activity: MainActivity, tab: BucketListFragment, feed: BucketFeedFragment) {
+        val feedPage = feed.binding.pager.currentItem
+        activity.onBackPressed()
+        // A pager that did react would have scrolled by the end of this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(R.id.menu_bucketlist, activity.binding.bottomNavigation.selectedItemId)
+        assertEquals(0, tab.binding.viewPager.currentItem)
+        assertEquals(feedPage, feed.binding.pager.currentItem)
+        assertFalse(prefs.getBoolean("prefs_key_bucket_list_tutorial_complete", false))
+    }
+
+    /** With the tutorial complete, back leads from the city profile to the feed, then to Home. */
+    private fun assertBackTurnsToFeedThenHome(activity: MainActivity, tab: BucketListFragment) {
+        activity.onBackPressed()
+        // The outer pager gets a second to scroll back before its position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(0, tab.binding.viewPager.currentItem)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.menu_home, activity.binding.bottomNavigation.selectedItemId)
+    }
+
     @Test
     fun theFirstVisitGuidesTheSwipeUpAndTheSwipeLeftAndBackWaitsUntilTheTutorialIsComplete() {
         val activity = openBucketListTab()
@@ -74,45 +105,37 @@
         // A second page must exist before a swipe up can move the feed to it.
         JobSession.waitFor { (feed.binding.pager.adapter?.itemCount ?: 0) > 1 }
         // The swipe-up guide comes up two seconds after the tab is first shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertTrue(guides.swipeUpTutorial.isShown)
+        activity.assertGuidesAfterDelay(swipeUp = true, swipeLeft = false)
         // A height above zero rules out a guide that counts as shown but is laid out with no size.
         assertTrue(guides.swipeUpTutorial.height > 0)
-        // While the guide is up, back leaves the bucket list tab selected.
-        activity.onBackPressed()
-        assertEquals(R.id.menu_bucketlist, activity.binding.bottomNavigation.selectedItemId)
+        // While the guide is up, back leaves the bucket list tab selected and its pagers in place.
+        assertBackIsHeld(activity, tab, feed)
         // it stands over this tab only: Home shows without it, and it is back with the tab
         activity.binding.bottomNavigation.findViewById<View>(R.id.menu_home).tapInWindow()
         // The 2.1 s wait covers the guide's two-second delay, so its absence on Home is not just
         // lateness. The same wait after returning brings it back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertFalse(guides.swipeUpTutorial.isShown)
+        activity.assertGuidesAfterDelay(swipeUp = false, swipeLeft = false)
         activity.binding.bottomNavigation.findViewById<View>(R.id.menu_bucketlist).tapInWindow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertTrue(guides.swipeUpTutorial.isShown)
+        activity.assertGuidesAfterDelay(swipeUp = true, swipeLeft = false)
 
         // The feed pages upwards under the user's swipe beside the guide, which then asks for a swipe left
         activity.swipe(270f, 1400f, 270f, 400f)
         assertEquals(1, feed.binding.pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertFalse(guides.swipeUpTutorial.isShown)
-        assertTrue(guides.swipeLeftTutorial.isShown)
+        activity.assertGuidesAfterDelay(swipeUp = false, swipeLeft = true)
         assertTrue(guides.swipeLeftTutorial.width > 0)
+        // Half the tutorial is not enough: back is still held, and the feed stays on its second page
+        assertBackIsHeld(activity, tab, feed)
 
         // Swiping left opens the city profile, which finishes the tutorial and stores it
         activity.swipe(900f, 960f, 100f, 960f)
         assertEquals(1, tab.binding.viewPager.currentItem)
         assertTrue(prefs.getBoolean("prefs_key_bucket_list_tutorial_complete", false))
         assertFalse(guides.swipeLeftTutorial.isShown)
+        // No guide that was already on its way turns up late either
+        activity.assertGuidesAfterDelay(swipeUp = false, swipeLeft = false)
 
         // Back now turns to the feed, then to Home
-        activity.onBackPressed()
-        // The outer pager gets a second to scroll back before its position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(0, tab.binding.viewPager.currentItem)
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menu_home, activity.binding.bottomNavigation.selectedItemId)
+        assertBackTurnsToFeedThenHome(activity, tab)
     }
 
     @Test
@@ -126,5 +149,26 @@
         // Checks the visibility flag itself, not isShown, so a guide set VISIBLE under a hidden
         // parent would still fail the test.
         assertFalse(shown.binding.tabSearch.swipeUpTutorial.visibility == View.VISIBLE)
+        assertFalse(shown.binding.tabSearch.swipeLeftTutorial.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aCompletedTutorialLeavesTheSwipesAndBackToTheUser() {
+        prefs.edit().putBoolean("prefs_key_bucket_list_tutorial_complete", true).commit()
+
+        val activity = openBucketListTab()
+        val tab = activity.supportFragmentManager.findFragmentByTag("BucketListFragment") as BucketListFragment
+        val feed = tab.childFragmentManager.fragments.filterIsInstance<BucketFeedFragment>().single()
+        JobSession.waitFor { (feed.binding.pager.adapter?.itemCount ?: 0) > 1 }
+        activity.assertGuidesAfterDelay(swipeUp = false, swipeLeft = false)
+
+        // The swipe up that brings the second guide on a first visit only turns the page here
+        activity.swipe(270f, 1400f, 270f, 400f)
+        assertEquals(1, feed.binding.pager.currentItem)
+        activity.assertGuidesAfterDelay(swipeUp = false, swipeLeft = false)
+
+        activity.swipe(900f, 960f, 100f, 960f)
+        assertEquals(1, tab.binding.viewPager.currentItem)
+        assertBackTurnsToFeedThenHome(activity, tab)
     }
 }
